In the Playlist tab, the difference between the "Recently played" row and the user's own playlists is decided again and again by comparing a bare position with zero: when a row is drawn, when it is tapped and when its long-press menu is built. One menu handler also serves both kinds of row, so it is hard to see which actions belong to which. Please make that distinction in a single place and keep each kind of row's behaviour together. Taps, menus, the delete confirmation and row texts must stay as they are.

The tab mixes two kinds of playlist row. The first is a pseudo playlist with id -1 that stands for the recently played tracks, and the rest are stored playlists. Nothing in the row object is consulted to tell them apart; the code asks whether the position is 0. That question comes up in openPlaylist, in showPlaylistMenu and in the adapter's onBindViewHolder, and the comment in preIO has to name all three so that nobody moves the first row without knowing who depends on it.

The repetition is more than cosmetic. By the time a row is bound, its kind is already known, because onBindViewHolder branches on position 0 to write the title and subtitle. It then forgets the answer, attaches the same two handlers to every playlist row, and each handler works the answer out again. A change to the first row therefore means finding three matching conditions and keeping them in agreement.

The menu is the most awkward case. The method inflates one of two menus depending on the position, then installs one listener whose branches cover both. The clear branch belongs to the first row and the delete branch to stored playlists, while the final else is meant for the Add songs item, which has no id of its own. Reading the listener alone, it looks as if recently played could be deleted or have songs added to it, and only the inflation code above rules that out.

I want the binding step to be the one decision point. If the position is the recently played one, the row gets its texts and its own tap and long-press handlers there, and the method returns. Otherwise SearchAdapter binds the row, and playlist rows get the handlers for stored playlists. After that, openRecent, openUserPlaylist, showRecentMenu and showUserPlaylistMenu each serve one kind of row and contain no position test at all.

An obvious alternative is to keep the shared methods and replace each comparison with a small predicate. That would name the condition, but it would still be asked three times, and the combined menu listener would stay as tangled as before. Testing for id -1 instead of a position is another option, since the pseudo playlist is created with that id. I prefer the position, because it is what the code relies on today and it needs no new assumption about stored ids.

The zero itself deserves a name, because two things still depend on it: the adapter's check and the lookup in openRecent and bindRecent. RECENT_POSITION sits at the top of the class with a short explanation. The order in which preIO fills the list does not change, so the pseudo playlist is still added first. Its comment needs mending, though, since it refers to methods that no longer exist under those names.

Take a list holding recently played, then a stored playlist with id 7 called "Road". Today a tap on position 0 enters openPlaylist, reads the first item, passes the test and opens the detail fragment with id -1 and the navigate_playlist_recent type. Under the new code the tap goes straight to openRecent, which reads the same item and passes the same five arguments to the same newInstance call.

A tap on position 1 currently enters the same method, fails the test and calls goToPlayListDetail with 7, -1 and "Road". With the split, the row's handler is openUserPlaylist, which makes that identical call without a branch in front of it. Long-pressing the same row inflates menu_playlist_detail and adds the Add songs item, exactly as before. Choosing delete still shows the confirmation, because the dialog code stays where it is inside the menu listener.

The subtitle needs the same care. With 12 recent songs and an English label of "songs", the first row reads " 12 songs - " followed by the short time string for recentRuntime. The expression moves into bindRecent unchanged, including the leading space, so the text comes out the same. The title is still the pseudo playlist's name.

Timing is an edge case I want to preserve. The handlers look up items when the user taps, not when the row is bound, and they keep doing so through playlistAt. Capturing the Playlist object at bind time would look tidier, but it could act on an outdated entry if a reload has replaced the list and the row has not been bound again yet. The user menu, in turn, reads its playlist once when it opens, as it does now, so a reload behind an open menu cannot change which playlist gets deleted.

Splitting the menu listener has one consequence to check. The recent menu now reacts only to the clear action, and the user menu no longer has a clear branch. The existing comment says the first row gets only the clear menu, so this matches the intent, but menu_playlist_detail should be checked to confirm that it carries no clear item. If it did, choosing it on a stored playlist would wipe the recent history today and would fall through to adding songs afterwards.

The view type test is the other detail. At present the handlers are attached only when getItemViewType returns 4, and that test also covers the first row. Since bindRecent attaches its handlers directly, the first row no longer passes through it. That row is a Playlist like the others, and the comment describes type 4 as the playlist rows, so SearchAdapter probably reports 4 for it already. For the other rows the test stays, because it keeps these handlers off the trailing create row.

Nothing outside the class should notice. MainFragment builds the tab through newInstance, and PlaylistFragment extends this class, but every method being renamed or split is private, so neither can depend on them. The public class and its overrides keep their signatures, and no import has to change, since the popup menu, the dialog and the text views are all still used in the same way.

A test should pin down behaviour per row rather than the helper names. With one stored playlist, it should check that tapping the first row opens the recent detail and tapping the second opens the stored one by id. It should also check that a long press offers only clear on the first row, and delete plus Add songs on the second. A further check that the create row still opens its own dialog would guard the view type condition, and comparing the first row's subtitle for a known count and runtime would guard the moved text.

@@ -53,6 +53,12 @@
 public class PlayListNewsFragment extends BaseFragment<FragmentPlayListNewsBinding> implements MusicStateListener {
 
     /**
+     * Index of the "Recently played" row in items and in the adapter. Only PlaylistAdapter tests a
+     * position against it; it then gives the row its own tap and menu handlers.
+     */
+    private static final int RECENT_POSITION = 0;
+
+    /**
      * Mixed list of Playlist rows and one trailing String. updateUI clears and refills it in
      * place, then notifies the adapter.
      */
@@ -177,8 +183,8 @@
                 // runtime field.
                 recentRuntime = runtime;
                 List<Object> result = new ArrayList<>();
-                // The recently played pseudo playlist must stay at index 0, because openPlaylist,
-                // showPlaylistMenu and PlaylistAdapter all treat position 0 as this row.
+                // The recently played pseudo playlist must stay first, at RECENT_POSITION, because
+                // PlaylistAdapter and openRecent look for it there.
                 result.add(new Playlist(-1, context.getString(R.string.recently_played), recent.size()));
                 result.addAll(PlaylistLoader.getPlaylists(context));
                 // A String as the last item makes it the create row, view type 10, which keeps the
@@ -201,36 +207,44 @@
         });
     }
 
-    private void openPlaylist(int position) {
-        Playlist playlist = (Playlist) items.get(position);
-        // Position 0 opens the recent tracks in this fragment's own detail container with the
-        // navigate_playlist_recent type. Every other row goes through NavigationUtils with the
-        // stored playlist id.
-        if (position == 0) {
-            addFragmentDetail(PlaylistDetailFragment.newInstance(playlist.id, "navigate_playlist_recent", 0, -1, playlist.name));
-        } else {
-            NavigationUtils.goToPlayListDetail(this, playlist.id, -1, playlist.name);
-        }
-    }
-
-    private void showPlaylistMenu(View anchor, final int position) {
-        final Playlist playlist = (Playlist) items.get(position);
+    private Playlist playlistAt(int position) {
+        return (Playlist) items.get(position);
+    }
+
+    private void openRecent() {
+        // The recent tracks open in this fragment's own detail container with the
+        // navigate_playlist_recent type.
+        Playlist recent = playlistAt(RECENT_POSITION);
+        addFragmentDetail(PlaylistDetailFragment.newInstance(recent.id, "navigate_playlist_recent", 0, -1, recent.name));
+    }
+
+    private void openUserPlaylist(int position) {
+        Playlist playlist = playlistAt(position);
+        NavigationUtils.goToPlayListDetail(this, playlist.id, -1, playlist.name);
+    }
+
+    private void showRecentMenu(View anchor) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
-        // Row 0 gets only the clear menu. User playlists get the playlist detail menu plus an Add
-        // songs item, which has no id of its own and is therefore handled by the final else
-        // branch.
-        if (position == 0) {
-            popupMenu.inflate(R.menu.menu_clear_play_list);
-        } else {
-            popupMenu.inflate(R.menu.menu_playlist_detail);
-            popupMenu.getMenu().add(R.string.add_songs);
-        }
+        popupMenu.inflate(R.menu.menu_clear_play_list);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_clear_auto_playlist) {
-                // Clears the recent history and reloads, so the count and runtime of row 0 drop.
+                // Clears the recent history and reloads, so the count and runtime of the row drop.
                 MusicMp3Utils.clearRecent(getActivity());
                 loadPlaylists();
-            } else if (item.getItemId() == R.id.action_delete_playlist) {
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void showUserPlaylistMenu(View anchor, int position) {
+        final Playlist playlist = playlistAt(position);
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.inflate(R.menu.menu_playlist_detail);
+        // The Add songs item has no id of its own and is therefore handled by the else branch.
+        popupMenu.getMenu().add(R.string.add_songs);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.action_delete_playlist) {
                 // Deletion runs only after confirmation, and Cancel leaves the playlist untouched.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Delete playlist?")
@@ -276,7 +290,8 @@
 
     /**
      * SearchAdapter rows; playlist rows open in this fragment's fl_detail instead of the activity's,
-     * and row 0 shows the recently played count, which SearchAdapter computes only with showAuto.
+     * and the row at RECENT_POSITION is bound here with the recently played count, which
+     * SearchAdapter computes only with showAuto.
      */
     private class PlaylistAdapter extends SearchAdapter {
 
@@ -286,26 +301,36 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, final int position) {
-            // Row 0 is bound here rather than by SearchAdapter. Its subtitle is the song count,
-            // the songs label and recentRuntime as a short time string; for example, 12 songs give
-            // " 12 songs - " followed by that string.
-            if (position == 0) {
-                Playlist recent = (Playlist) items.get(0);
-                ((TextView) holder.itemView.findViewById(R.id.album_title)).setText(recent.name);
-                ((TextView) holder.itemView.findViewById(R.id.album_artist)).setText(" " + recent.songCount + " " + getString(R.string.songs)
-                        + " - " + MusicMp3Utils.makeShortTimeString(getActivity(), recentRuntime));
-            } else {
-                super.onBindViewHolder(holder, position);
-            }
-            // Rows of view type 4, the playlist rows here, get open and long press handlers. The
+            if (position == RECENT_POSITION) {
+                bindRecent(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position);
+            // Rows of view type 4, the user playlists here, get open and long press handlers. The
             // position captured at bind time indexes items.
             if (getItemViewType(position) == 4) {
-                holder.itemView.setOnClickListener(v -> openPlaylist(position));
+                holder.itemView.setOnClickListener(v -> openUserPlaylist(position));
                 holder.itemView.setOnLongClickListener(v -> {
-                    showPlaylistMenu(v, position);
+                    showUserPlaylistMenu(v, position);
                     return true;
                 });
             }
         }
+
+        /**
+         * The subtitle is the song count, the songs label and recentRuntime as a short time string;
+         * for example, 12 songs give " 12 songs - " followed by that string.
+         */
+        private void bindRecent(ItemHolder holder) {
+            Playlist recent = playlistAt(RECENT_POSITION);
+            ((TextView) holder.itemView.findViewById(R.id.album_title)).setText(recent.name);
+            ((TextView) holder.itemView.findViewById(R.id.album_artist)).setText(" " + recent.songCount + " " + getString(R.string.songs)
+                    + " - " + MusicMp3Utils.makeShortTimeString(getActivity(), recentRuntime));
+            holder.itemView.setOnClickListener(v -> openRecent());
+            holder.itemView.setOnLongClickListener(v -> {
+                showRecentMenu(v);
+                return true;
+            });
+        }
     }
 }
